An exception for a TOS server error gives callers only the bare HTTP status, so any code that wants to repeat a failed request must keep its own list of temporary statuses. Let the exception itself say whether another attempt may succeed: yes for 408, 429, 500, 502, 503 and 504, no for everything else. Existing accessors and texts must stay as they are.

Today the exception stores the HTTP status in statusCode and hands it back through getStatusCode, and that accessor attaches no meaning to the number. A caller that catches a 503 and one that catches a 403 get the same kind of object and have to know for themselves that the first may pass and the second will not. The uploader in this program catches TosServerException and wraps the status in a general Exception, so a temporary failure there ends the same way as a permanent one. The knowledge of which statuses are temporary belongs next to the status itself.

I add a boolean query, isRetryable, that works from statusCode alone. The error code string is the other candidate, but relying on it means listing service-specific codes that I would have to confirm first, whereas the HTTP statuses have a public meaning. I also prefer an explicit list to a rule such as "429 or anything from 500 up". That rule would accept 501 and 505, which say that the server does not support the request, and repeating the same request does not change that. Named constants keep the list readable, and because they are private they add nothing else to the public surface.

With new TosServerException(503), getStatusCode returns 503 now and still does afterwards; today the caller has to interpret that number, while isRetryable returns true. With a status of 403, getStatusCode again returns 403 and isRetryable returns false. A status of 0, or any value outside the list, reaches the default branch and also gives false, which is the safe answer for something unknown. The answer is computed on each call and not stored, so it always follows the current value of statusCode, including when that value is replaced after construction.

The method only describes the failure. It does not wait, count attempts or repeat anything, and it cannot know whether the request is safe to send twice: a 504 may arrive after the server has already done the work. The comment on the method says so, leaving that decision to the caller. No existing caller changes behaviour, since getStatusCode is untouched and nothing calls the new query yet. One point still has to be checked: the class is Serializable, and a new public method alters the default serial version, so if serialized instances travel between different builds, that probably needs attention. I do not expect it for an exception that is caught and rethrown locally.

A test should pin down true for each of the six listed statuses and false for close neighbours such as 400, 403, 404, 501 and 505, as well as for 0. One more case should change the status on an existing instance from 404 to 503 and expect the answer to go from false to true, which guards against someone later fixing the result at construction.

@@ -9,6 +9,16 @@
 import java.io.Serializable;
 
 public class TosServerException extends TosException implements Serializable {
+
+    /*
+     * HTTP statuses that describe a temporary condition, see isRetryable.
+     */
+    private static final int STATUS_REQUEST_TIMEOUT = 408;
+    private static final int STATUS_TOO_MANY_REQUESTS = 429;
+    private static final int STATUS_INTERNAL_SERVER_ERROR = 500;
+    private static final int STATUS_BAD_GATEWAY = 502;
+    private static final int STATUS_SERVICE_UNAVAILABLE = 503;
+    private static final int STATUS_GATEWAY_TIMEOUT = 504;
 
     private int statusCode;
     private String code;
@@ -62,6 +72,26 @@
     @Override
     public int getStatusCode() {
         return statusCode;
+    }
+
+    /**
+     * Tells whether the current status code describes a temporary condition, so that sending the
+     * same request again may succeed. Statuses outside the known list, 501 and 505 included, give
+     * false. The server may already have acted on the failed request, so the caller still has to
+     * decide whether repeating it is safe.
+     */
+    public boolean isRetryable() {
+        switch (statusCode) {
+            case STATUS_REQUEST_TIMEOUT:
+            case STATUS_TOO_MANY_REQUESTS:
+            case STATUS_INTERNAL_SERVER_ERROR:
+            case STATUS_BAD_GATEWAY:
+            case STATUS_SERVICE_UNAVAILABLE:
+            case STATUS_GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public TosServerException setCode(String code) {
